The serialisation method of ExpressInfo is hard to read and easy to break. The bare numbers 1, 2 and 3 stand for operations in one switch and for field tags in the switch nested inside it. Each tag number is also repeated separately for writing, sizing and reading, so one slip would make the three disagree without any error. Please rework the method so that operations and tags can be told apart at a glance, each tag number is stated once, and each branch's result is plain where it is decided. Bytes, sizes and return codes must stay exactly as they are.

The op method does four jobs, chosen by its first argument: 0 writes the fields, 1 computes their size, 2 parses from bytes and 3 reads a single field into a given message. The only key to those numbers is a one-line comment above the method. The body switches on the raw literals, so I have to keep going back to that comment to know which branch I am in.

What makes this worse than ordinary magic numbers is that the same small values carry a second meaning. Inside the branch for 3 there is another switch, this time on fieldNumber, and its labels are also 1, 2 and 3. So case 1 means "compute the size" at one level and "this is id" at the other, and case 3 means "read one field" outside and "this is value" inside. Only the indentation separates them.

The tags have a problem of their own. The number for name appears as 2 in writeString, as 2 in computeStringSize and as 2 in the inner switch, and id and value are spread the same way. These have to agree: if the writer used one tag and the size calculation or the reader another, everything would still compile and the message would simply be wrong. Nothing in the present code ties the three uses together.

The third awkward point is the result variable. Every numbered branch assigns it, breaks, and relies on a single return at the bottom. In the field-reading branch a value set in the inner switch travels through an inner break, then an outer break, then the final return. Each of those breaks matters, because leaving one out would let the next case run and overwrite the result. The target variable is likewise declared at the top although only that branch uses it.

I give the four operations and the three tags names in two separate groups of private constants, and use them in the labels and in the write and size calls. The prefixes keep the two meanings apart even where the values coincide. An enum for the operations would not fit, because op receives a plain int and its signature overrides the base class. The constants are compile-time ints, so they are legal case labels, and keeping them private adds nothing to what other code can use.

I also let each branch return its own value and drop result altogether. The outer switch has a default that returns, and so does the inner one, so no statement is needed after either of them and the compiler accepts the method without a trailing return. The reader variable stays declared at the top, since both the parsing branch and the single-field branch assign it and they share one switch scope. Target moves to the place where it is assigned.

I consider splitting every branch into its own method and decide against it. The branches are short, and once the labels are named and the results returned directly, the nesting is no longer confusing. New helpers would also need names that do not collide with whatever the base class already offers, which would have to be checked for little gain.

Take an object with id 7, name null and value 0. Writing today calls writeInt with tag 1 and 7, skips the string, calls writeInt with tag 3 and 0, and returns 0. With the constants the calls receive the same arguments in the same order and the return is still 0. Sizing gives computeIntSize(1, 7) plus computeIntSize(3, 0) both before and after; the leading "0 +" in that sum has no effect on an int, so I leave it out.

For reading, op called with 3, a reader, a target and field number 2 sets target.name from readString and yields 0, now as then. Field number 4 reaches the inner default and gives -1, leaving the target untouched. An unknown operation such as 4 reaches the outer default and also gives -1. The casts of the arguments keep their order too, so a wrongly typed argument fails at the same point as before.

The tag values are part of the stored and transmitted format, so I say so in the comment beside them; anyone who renumbers one should know it is not a local decision. A test should therefore state the numbers 1, 2 and 3 literally rather than derive them from the class. It should cover writing and sizing with name null and with name set, reading each of the three tags into a target, and the -1 for field number 4 and for operation 4. The case with zero ints deserves its own check, because both are written even when 0. The comment above op no longer needs to list the numbers, so it describes the jobs and the -1 for anything else.

@@ -14,40 +14,48 @@
 import unnamed.ProtoSizeCalculator;
 
 public class ExpressInfo extends BaseProtoBuf {
+   // Operations that op can be asked to perform.
+   private static final int OP_WRITE = 0;
+   private static final int OP_COMPUTE_SIZE = 1;
+   private static final int OP_PARSE = 2;
+   private static final int OP_READ_FIELD = 3;
+
+   // Field tags, shared by writing, sizing and reading. They are part of the serialised format.
+   private static final int TAG_ID = 1;
+   private static final int TAG_NAME = 2;
+   private static final int TAG_VALUE = 3;
+
    public int id;
    public String name;
    public int value;
 
-   // 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field into the given message
+   // Writes the fields, computes their size, parses them from bytes or reads one field into the
+   // given message, depending on opCode. Any other opCode gives -1.
    @Override
    protected final int op(int opCode, Object... args) throws IOException {
-      int result;
       CodedReader reader;
-      ExpressInfo target;
       switch(opCode) {
-      case 0:
+      case OP_WRITE:
          CodedWriter writer = (CodedWriter)args[0];
          // id and value are written even when 0, so every ExpressInfo produces at least tags 1 and
          // 3.
-         writer.writeInt(1, this.id);
+         writer.writeInt(TAG_ID, this.id);
          if(this.name != null) {
-            writer.writeString(2, this.name);
+            writer.writeString(TAG_NAME, this.name);
          }
 
-         writer.writeInt(3, this.value);
-         result = 0;
-         break;
-      case 1:
+         writer.writeInt(TAG_VALUE, this.value);
+         return 0;
+      case OP_COMPUTE_SIZE:
          // With name null, the size is computeIntSize(1, id) plus computeIntSize(3, value), the
          // same parts the write op emits.
-         int size = 0 + ProtoSizeCalculator.computeIntSize(1, this.id);
+         int size = ProtoSizeCalculator.computeIntSize(TAG_ID, this.id);
          if(this.name != null) {
-            size += ProtoSizeCalculator.computeStringSize(2, this.name);
+            size += ProtoSizeCalculator.computeStringSize(TAG_NAME, this.name);
          }
 
-         result = size + ProtoSizeCalculator.computeIntSize(3, this.value);
-         break;
-      case 2:
+         return size + ProtoSizeCalculator.computeIntSize(TAG_VALUE, this.value);
+      case OP_PARSE:
          byte[] data = (byte[])args[0];
          // Neither the ints nor name are reset before reading, so a missing tag keeps the previous
          // value.
@@ -61,34 +69,27 @@
             }
          }
 
-         result = 0;
-         break;
-      case 3:
+         return 0;
+      case OP_READ_FIELD:
          reader = (CodedReader)args[0];
-         target = (ExpressInfo)args[1];
+         ExpressInfo target = (ExpressInfo)args[1];
          int fieldNumber = ((Integer)args[2]).intValue();
          switch(fieldNumber) {
-         case 1:
+         case TAG_ID:
             target.id = reader.readInt(fieldNumber);
-            result = 0;
-            break;
-         case 2:
+            return 0;
+         case TAG_NAME:
             target.name = reader.readString(fieldNumber);
-            result = 0;
-            break;
-         case 3:
+            return 0;
+         case TAG_VALUE:
             target.value = reader.readInt(fieldNumber);
-            result = 0;
-            break;
+            return 0;
          default:
             // Tags other than 1 to 3 are reported with -1.
-            result = -1;
+            return -1;
          }
-         break;
       default:
-         result = -1;
+         return -1;
       }
-
-      return result;
    }
 }
